The retry policy accepts any numbers it is given, and some of them break it quietly. A negative retry count means the request is never sent: every call fails at once with "Request failed for unknown reason". Negative pauses skip the wait entirely and log a negative delay. A multiplier below 1, NaN or infinity makes the pauses shrink or collapse to zero. A cap below the initial pause is ignored on the first wait.

Construction should reject such settings straight away with a clear IllegalArgumentException naming the bad value. Today the misconfiguration only shows up later as odd request behaviour.

Right now the four-argument constructor copies its arguments into the final fields without looking at them. Everything the class does later assumes sane values, and that assumption is never checked. The default constructor and every construction site I know of pass sensible numbers: `(1, 100, 2.0, 10000)`, `(3, 1000L, 2.0, 10000L)`, `(0, 0L, 1.0, 0L)`. But `maxNetworkRetries` in the client and the values in the Apache client come from configuration. Those can probably be anything a user types.

The worst case is a negative `maxRetries`. The loop condition is `attempts <= maxRetries` with `attempts` starting at 0, so for `maxRetries = -1` the body never runs. `lastException` stays null, and `execute` throws `ApiConnectionException("Request failed for unknown reason")` without ever calling the executor. The existing comment even admits this path. The code itself labels it "这种情况不应该发生" (this should not happen), and that is true only if the constructor guarantees it.

Negative pauses are quieter but still wrong. Say `initialBackoffMillis = -100` and the multiplier is 2.0. After a retryable failure the warning says "Retrying in -100 ms". `TimeUnit.MILLISECONDS.sleep(-100)` returns immediately, because it only sleeps for positive timeouts. The next pause is then `Math.min((long) (-100 * 2.0), cap)`, which is -200. So retries hammer the server with no pause at all, which defeats the point of backing off on 429 or 503. A negative `maxBackoffMillis` does the same from the second retry on, because `Math.min` then always returns a negative value.

The multiplier has its own traps. A value between 0 and 1 makes the pauses shrink toward zero. A value of 0 or below gives a zero or negative second pause. NaN turns every later pause into `(long) NaN`, which is 0. Infinity looks harmless at first, since `(long) (1000 * Infinity)` saturates to `Long.MAX_VALUE` and the cap clamps it. But with a zero initial pause the product is NaN and the pause is 0 again. None of these choices can be called exponential backoff. The class Javadoc promises exponential backoff, so I treat anything that is not a finite number of at least 1.0 as a configuration error. Exactly 1.0 must stay legal. It means a constant pause, and the client's no-retry setup passes 1.0.

The cap being below the initial pause is the last gap. The first sleep uses `initialBackoffMillis` directly and is never compared against `maxBackoffMillis`. So `(3, 5000, 2.0, 1000)` sleeps 5000 ms once and then 1000 ms after that. The cap only applies from the second pause. I reject `maxBackoffMillis < initialBackoffMillis` instead of silently clamping the first pause. A cap below the starting value is almost certainly swapped arguments. The argument order `(retries, initial, multiplier, cap)` differs from the field order, as the default constructor's comment already points out, so such a swap is a plausible mistake. The pair `(0L, 0L)` still passes because the comparison is strict.

I considered normalising instead: clamp negatives to zero, replace a bad multiplier with 1.0, raise the cap to the initial pause. That keeps every caller running, but it hides the mistake and produces a retry policy the user never asked for. A negative retry count in particular has no obvious intended meaning. Throwing `IllegalArgumentException` at construction puts the failure where the bad value enters. The message names the parameter and the value, so the user can fix their configuration instead of chasing "unknown reason" errors at request time. The visible difference for callers is this: a client configured with a negative retry count, or with any of the other bad values, now fails when it builds the strategy instead of on every request. I think that is the wanted behaviour. Any client setter that builds a new strategy will now throw for such input, and that probably still has to be reflected in the setter's own docs.

I also considered validating inside `execute`, but that repeats the check on every call. It would also still leave an object around that is known to be broken. The fields are final and set only in the constructor, so that is the one place where checking is complete and cheap. The three "must not be negative" checks share one small private static helper taking a `long` and a name. `maxRetries` widens to `long` without any issue. The multiplier and the cap-versus-initial checks stay inline because they have their own messages. I use `Double.isNaN` and `Double.isInfinite` from the standard library. Note that `backoffMultiplier < 1.0` alone would let NaN through, because any comparison with NaN is false, which is why the NaN test comes first.

Once the constructor guarantees `maxRetries >= 0`, the loop always runs at least once. The comment on the loop that describes the negative case falls through becomes false, and I rewrite it to say the constructor rules that out. The final fallback throw stays as a defensive line; no value that passes the constructor can reach it. Its comment gets a sentence explaining that. The block comment at the top of the file says the four config fields are "set once in the constructor". I extend it to say they are also checked there, so the header stays accurate. The constructor Javadoc gains an `@throws IllegalArgumentException` line and notes the bounds on each parameter.

Nothing changes for valid input. `(1, 100, 2.0, 10000)` still allows two calls with one 100 ms pause. `(0, 0L, 1.0, 0L)` still allows exactly one call and never sleeps. `(3, 1000L, 2.0, 10000L)` still sleeps 1000, 2000 and 4000 ms before its retries. Overflow in the growth step is already safe: the cast from a huge double saturates at `Long.MAX_VALUE`, and `Math.min` brings it back to the cap. Very large retry counts such as `Integer.MAX_VALUE` also do not overflow `attempts`, because the loop breaks when `attempts >= maxRetries` before incrementing.

Tests should cover each rejected case: `maxRetries = -1`, negative initial pause, negative cap, multipliers of 0.5, 0, NaN and positive infinity, and a cap below the initial pause. Each should expect `IllegalArgumentException` with the parameter name in the message. Boundary cases must still construct: retries 0, pauses 0, multiplier exactly 1.0, and cap equal to the initial pause. One behavioural test with retries 0 should confirm the executor is called exactly once and that its exception is rethrown unchanged, not the "unknown reason" fallback.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied RequestExecutor and, when it throws an ApiException judged retryable,
  * calls it again after a growing pause, up to maxRetries extra times. execute drives the loop, and
  * isRetryable decides from the exception's type, HTTP status code and business error code. Four
- * immutable config fields, set once in the constructor, fix the retry count and the pause sizes.
+ * immutable config fields, set once in the constructor, fix the retry count and the pause sizes;
+ * the constructor rejects a negative retry count or pause, a multiplier that is not a finite number
+ * of at least 1.0, and a cap below the initial pause, with an IllegalArgumentException.
  * The HttpRequest is used only for its URL in log lines; the executor does the actual call, once
  * per attempt, and its last exception is rethrown unchanged when retries stop.
  */
@@ -66,12 +68,30 @@
     /**
      * 创建自定义重试策略
      * 
-     * @param maxRetries           最大重试次数
-     * @param initialBackoffMillis 初始退避时间（毫秒）
-     * @param backoffMultiplier    退避时间乘数
-     * @param maxBackoffMillis     最大退避时间（毫秒）
+     * @param maxRetries           最大重试次数，不能为负数
+     * @param initialBackoffMillis 初始退避时间（毫秒），不能为负数
+     * @param backoffMultiplier    退避时间乘数，必须是不小于1.0的有限数
+     * @param maxBackoffMillis     最大退避时间（毫秒），不能小于初始退避时间
+     * @throws IllegalArgumentException 如果任一参数不满足上述约束
      */
     public RetryStrategy(int maxRetries, long initialBackoffMillis, double backoffMultiplier, long maxBackoffMillis) {
+        // A negative retry count would stop the loop in execute from ever calling the executor,
+        // and negative pauses or a multiplier below 1.0 would turn backoff into no pause at all,
+        // so such settings are refused here instead of failing later at request time.
+        requireNonNegative(maxRetries, "maxRetries");
+        requireNonNegative(initialBackoffMillis, "initialBackoffMillis");
+        requireNonNegative(maxBackoffMillis, "maxBackoffMillis");
+        // NaN is tested first because every comparison with NaN is false.
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier)
+                || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be a finite number not less than 1.0: " + backoffMultiplier);
+        }
+        // The first pause uses initialBackoffMillis directly, so a smaller cap would not bound it.
+        if (maxBackoffMillis < initialBackoffMillis) {
+            throw new IllegalArgumentException("maxBackoffMillis (" + maxBackoffMillis
+                    + ") must not be less than initialBackoffMillis (" + initialBackoffMillis + ")");
+        }
         this.maxRetries = maxRetries;
         this.initialBackoffMillis = initialBackoffMillis;
         this.backoffMultiplier = backoffMultiplier;
@@ -93,8 +113,8 @@
         ApiException lastException = null;
 
         // attempts counts retries already made, so the loop allows maxRetries + 1 calls in total;
-        // with a negative maxRetries it never runs and control falls through to the final fallback
-        // exception.
+        // the constructor guarantees maxRetries is not negative, so the executor is always called
+        // at least once.
         while (attempts <= maxRetries) {
             try {
                 // 记录日志
@@ -146,6 +166,8 @@
         }
 
         // 这种情况不应该发生
+        // The constructor rejects a negative maxRetries, so the loop runs at least once and either
+        // returns or records lastException; this line is only a defensive fallback.
         throw new ApiConnectionException("Request failed for unknown reason");
     }
 
@@ -177,6 +199,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 校验配置值不能为负数
+     *
+     * @param value 配置值
+     * @param name  参数名称，用于异常信息
+     * @throws IllegalArgumentException 如果配置值为负数
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
